The Configured bridge only shows flat fields of a config class: booleans, numbers, strings and enums declared directly on it. Settings that AutoConfig groups into nested objects, marked as collapsible or transitive, never reach the screen. They are also ignored when checking for changes and skipped when restoring defaults, so a changed nested setting looks like a pristine config and survives "restore defaults".

Those grouped settings should be editable too. Collapsible objects should appear as their own sections and transitive ones inline, as AutoConfig's own screen shows them. The change check and the restore should cover them the same way.

Today all three public operations work from one eligibility method, editableFields. createRootEntry, isChanged and restoreDefaultsTask each ask it for fields and then read or write them on the live object and on the default instance. That method looks only at fields declared on configClass itself and keeps only primitives, String and enums. Its own comment admits that nested objects are left off the screen and out of change checks and restores. AutoConfig configs group settings with ConfigEntry.Gui.CollapsibleObject and ConfigEntry.Gui.TransitiveObject, so any such config loses whole groups of options in Configured.

The defect is not only cosmetic. Take a config with int alt = 3 and a collapsible field display of a public class Display holding boolean glow = true. If a player turns glow off through the AutoConfig screen, the live object differs from defaults. Yet isChanged compares only alt and returns false. The restore copies alt and leaves glow off, and the screen never shows glow at all. With the new walk, the root gets an entry for alt and a section named display holding glow. isChanged returns true, and the restore puts glow back to true.

The tree side is already partly ready for depth. The comment in update notes that gathering first means the depth of the tree does not matter, and collectValues is a depth-first walk that descends through any non-leaf entry. So values placed inside sub-sections are found and applied with no change to update or collectValues. The missing pieces are building those sub-sections and teaching the change check and the restore to descend.

I am splitting eligibility into two static methods that take the owning class. They share one private filter for public, non-static, non-excluded declared fields. editableFields(owner) keeps the same type test as before, so flat fields are chosen exactly as they are now. nestedFields(owner) keeps fields carrying CollapsibleObject or TransitiveObject whose type is a public class and not a primitive, enum, array or String. The public-type requirement matters because the file's rule is to call Field.get and Field.set without setAccessible. A public field of a non-public class would fail that rule when its own fields are read. Keeping both methods next to each other preserves the header's promise that the screen, the change check and the restore cover the same fields.

I considered recognising nested objects by type alone, meaning any public non-JDK class. That would pull in fields that AutoConfig itself does not treat as groups, such as custom value holders drawn with their own providers. The annotations are what AutoConfig uses to decide that a field is a group. Keying on them keeps this screen's structure aligned with AutoConfig's screen, and the annotation class is already imported through ConfigEntry.

The walk itself is one recursive method that fills a list of entries for one object and carries a dotted path. At the root the path is the category name, so flat keys stay exactly as they are. For field alt in category client the key is still text.autoconfig.rpgmana.option.client.alt. A nested field glow under display gets text.autoconfig.rpgmana.option.client.display.glow, which follows the dotted form AutoConfig uses for nested options. A collapsible object becomes a section whose translation key is the path to the object. A transitive object adds its fields straight into the parent's list, which is what transitive means in AutoConfig.

Each ReflectiveConfigValue is built with the nested live object and the matching nested default object, plus the field and key. The value then reads and writes the inner object just as a top-level value works on the root object. Nothing about that class needs to change. Each value still captures one particular live object, now the inner one, and I am updating that comment to say so.

The defaults for nested fields come from the nested object inside defaultConfig. Since defaultConfig is built once by the no-argument constructor, its field initialisers create the nested defaults too. No extra instantiation is needed and nested classes do not need accessible constructors of their own.

Null needs a decision. A nested field may be null on the live side, for example after a hand-edited file, or on the default side if the class leaves it uninitialised. With null on either side there is nothing to edit or nothing to compare against, so the screen leaves that group out. isChanged and the restore use the same rule so the three stay consistent. For the restore I also considered assigning the default's nested instance to the live field. That would share one object between the live config and the defaults, and later edits would silently change the defaults. Instead the restore descends and copies field by field into the existing live nested object. The nested field itself is never reassigned, which also keeps references held by already built entries valid.

Reading a nested field in the tree builder can in principle throw IllegalAccessException. createRootEntry cannot declare it, so the builder wraps it in a RuntimeException naming the config class, in the same style as the constructor and the restore. The filters make this unreachable in practice. isChanged keeps its existing rule that a read failure is reported as no change. The restore keeps throwing its existing RuntimeException message. Both now get their exception from recursive static helpers that declare IllegalAccessException.

Sections need an entry type. RootEntry reports isRoot as true and takes its name and key from the enclosing config, so it cannot double as a folder. I am adding a small static SectionEntry that returns false from isRoot and isLeaf and null for its value and tooltip. It takes its name, translation key and children from its constructor. RootEntry stays exactly as it is.

I am not guarding against cycles in the object graph. The recursion follows the live object and the default object, and the default is created by field initialisers, so a self-referencing chain would already fail in the constructor. A real cycle also could not be written out by AutoConfig's serializer. Inherited fields stay excluded, as before, and the order within each level still follows getDeclaredFields. Flat fields are listed before sections at each level, which leaves the flat part of today's tree unchanged.

Callers keep the same constructor and the same public methods. A config class without annotated nested fields yields exactly the same entries, keys, change result and restore as now. That covers the existing rules test, which builds the bridge over a Sample class and checks the file name, update and isChanged. A new test should pin down several behaviours. A collapsible object should appear as a non-leaf child with the dotted key on its inner value, and a transitive object's fields should appear at the parent level. Changing an inner field should make isChanged true, and update should write it into the nested live object and save once. The restore should reset the inner field without replacing the nested instance, and a null nested object should be skipped everywhere.

The header comment and the editableFields comments describe a single flat level and one eligibility method. I am rewording them to cover sections, inline transitive groups, nested defaults and the two eligibility methods.

@@ -1,11 +1,14 @@
 /*
  * Presents the public fields of one config class as an editable screen tree: createRootEntry reads
  * the live object from the supplier and wraps each eligible field in a ReflectiveConfigValue under
- * a single RootEntry. A separate instance built by the class's no-argument constructor serves as
- * the default for every field. update walks the edited tree, writes changed staged values into the
- * live object and then runs the save action once. Restoring defaults copies the default instance's
- * fields straight into the live object and saves. Field eligibility is decided in one method, so
- * the screen, the change check and the restore cover the same fields.
+ * a RootEntry. Public objects marked as collapsible become sections of their own, and transitive
+ * ones have their fields shown inline, both walked the same way. A separate instance built by the
+ * class's no-argument constructor serves as the default for every field, nested ones included.
+ * update walks the edited tree, writes changed staged values into the live object and then runs
+ * the save action once. Restoring defaults copies the default instance's fields straight into the
+ * live object, descending into nested objects, and saves. Field eligibility is decided in two
+ * methods shared by the screen, the change check and the restore, so all three cover the same
+ * fields.
  */
 package com.midadex.rpgmana.compat.configured;
 
@@ -66,12 +69,12 @@
     }
 
     /**
-     * Only fields declared on the class itself count, not inherited ones, and their order follows
-     * getDeclaredFields, which is unspecified.
-     */
-    private List<Field> editableFields() {
+     * Only fields declared on the given class itself count, not inherited ones, and their order
+     * follows getDeclaredFields, which is unspecified.
+     */
+    private static List<Field> candidateFields(Class<?> owner) {
         List<Field> fields = new ArrayList<>();
-        for (Field field : this.configClass.getDeclaredFields()) {
+        for (Field field : owner.getDeclaredFields()) {
             int mods = field.getModifiers();
             // Public instance fields only, so the later Field.get and Field.set calls are made
             // without setAccessible.
@@ -81,9 +84,20 @@
             if (field.isAnnotationPresent(ConfigEntry.Gui.Excluded.class)) {
                 continue;
             }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Fields of the given class shown as single values.
+     */
+    private static List<Field> editableFields(Class<?> owner) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : candidateFields(owner)) {
             Class<?> type = field.getType();
-            // Limited to primitives, String and enums; boxed types, collections and nested objects
-            // are left off the screen and out of change checks and restores.
+            // Limited to primitives, String and enums; boxed types, collections and unmarked
+            // objects are left off the screen and out of change checks and restores.
             if (type == boolean.class || type == float.class || type == int.class
                     || type == double.class || type == long.class || type == String.class
                     || type.isEnum()) {
@@ -93,6 +107,27 @@
         return fields;
     }
 
+    /**
+     * Fields of the given class holding nested objects marked as collapsible or transitive. The
+     * nested type must be public, so its own public fields can be read without setAccessible.
+     */
+    private static List<Field> nestedFields(Class<?> owner) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : candidateFields(owner)) {
+            if (!field.isAnnotationPresent(ConfigEntry.Gui.CollapsibleObject.class)
+                    && !field.isAnnotationPresent(ConfigEntry.Gui.TransitiveObject.class)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (type.isPrimitive() || type.isEnum() || type.isArray() || type == String.class
+                    || !Modifier.isPublic(type.getModifiers())) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
     @Override
     public ConfigType getType() {
         return this.type;
@@ -117,18 +152,51 @@
 
     @Override
     public IConfigEntry createRootEntry() {
-        // One value entry per editable field of the live config object
-        Object live = this.liveConfig.get();
+        // One value entry per editable field of the live config object, plus a section for each
+        // collapsible nested object
         List<IConfigEntry> children = new ArrayList<>();
-        for (Field field : this.editableFields()) {
+        this.addEntries(this.configClass, this.liveConfig.get(), this.defaultConfig, this.categoryName, children);
+        return new RootEntry(children);
+    }
+
+    /**
+     * Adds the entries for one object; path is the category name at the root and gains the name
+     * of each nested field on the way down.
+     */
+    private void addEntries(Class<?> owner, Object live, Object defaults, String path, List<IConfigEntry> out) {
+        for (Field field : editableFields(owner)) {
             // For field alt in category client the key is
-            // text.autoconfig.rpgmana.option.client.alt.
-            String key = "text.autoconfig.rpgmana.option." + this.categoryName + "." + field.getName();
-            // Each value captures this particular live object, so its apply writes into it even if
-            // the supplier later returns another.
-            children.add(new ValueEntry(new ReflectiveConfigValue(live, this.defaultConfig, field, key)));
-        }
-        return new RootEntry(children);
+            // text.autoconfig.rpgmana.option.client.alt; inside a nested object named display it
+            // is text.autoconfig.rpgmana.option.client.display.alt.
+            String key = "text.autoconfig.rpgmana.option." + path + "." + field.getName();
+            // Each value captures this particular live object, or nested object, so its apply
+            // writes into it even if the supplier later returns another.
+            out.add(new ValueEntry(new ReflectiveConfigValue(live, defaults, field, key)));
+        }
+        for (Field field : nestedFields(owner)) {
+            Object liveChild;
+            Object defaultChild;
+            try {
+                liveChild = field.get(live);
+                defaultChild = field.get(defaults);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Failed to read nested config of " + this.configClass.getName(), e);
+            }
+            // A nested object that is null on either side has nothing to edit or to compare
+            // against, so it is left out here, in the change check and in the restore.
+            if (liveChild == null || defaultChild == null) {
+                continue;
+            }
+            String childPath = path + "." + field.getName();
+            if (field.isAnnotationPresent(ConfigEntry.Gui.TransitiveObject.class)) {
+                // Transitive objects are shown inline, as AutoConfig's own screen does.
+                this.addEntries(field.getType(), liveChild, defaultChild, childPath, out);
+            } else {
+                List<IConfigEntry> sectionChildren = new ArrayList<>();
+                this.addEntries(field.getType(), liveChild, defaultChild, childPath, sectionChildren);
+                out.add(new SectionEntry(field.getName(), "text.autoconfig.rpgmana.option." + childPath, sectionChildren));
+            }
+        }
     }
 
     @Override
@@ -169,32 +237,41 @@
 
     @Override
     public boolean isChanged() {
-        Object live = this.liveConfig.get();
         try {
-            for (Field field : this.editableFields()) {
-                // Compares live values with defaults, not with staged edits; for a float field the
-                // boxed Float values are compared.
-                if (!Objects.equals(field.get(live), field.get(this.defaultConfig))) {
-                    return true;
-                }
-            }
-            return false;
+            return differsFromDefaults(this.configClass, this.liveConfig.get(), this.defaultConfig);
         } catch (IllegalAccessException e) {
             // A read failure is reported as no change.
             return false;
         }
     }
 
+    private static boolean differsFromDefaults(Class<?> owner, Object live, Object defaults) throws IllegalAccessException {
+        for (Field field : editableFields(owner)) {
+            // Compares live values with defaults, not with staged edits; for a float field the
+            // boxed Float values are compared.
+            if (!Objects.equals(field.get(live), field.get(defaults))) {
+                return true;
+            }
+        }
+        for (Field field : nestedFields(owner)) {
+            Object liveChild = field.get(live);
+            Object defaultChild = field.get(defaults);
+            // Same rule as the screen: a nested object that is null on either side is skipped.
+            if (liveChild != null && defaultChild != null
+                    && differsFromDefaults(field.getType(), liveChild, defaultChild)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Optional<Runnable> restoreDefaultsTask() {
         return Optional.of(() -> {
-            Object live = this.liveConfig.get();
             try {
-                for (Field field : this.editableFields()) {
-                    // Writes defaults straight into the live object, bypassing the staged values
-                    // of any entries already built.
-                    field.set(live, field.get(this.defaultConfig));
-                }
+                // Writes defaults straight into the live object, bypassing the staged values of
+                // any entries already built.
+                copyDefaults(this.configClass, this.liveConfig.get(), this.defaultConfig);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("Failed to restore defaults for " + this.configClass.getName(), e);
             }
@@ -202,6 +279,21 @@
         });
     }
 
+    private static void copyDefaults(Class<?> owner, Object live, Object defaults) throws IllegalAccessException {
+        for (Field field : editableFields(owner)) {
+            field.set(live, field.get(defaults));
+        }
+        for (Field field : nestedFields(owner)) {
+            Object liveChild = field.get(live);
+            Object defaultChild = field.get(defaults);
+            // Copied field by field into the existing nested object rather than sharing the
+            // default's instance, which later edits would otherwise modify.
+            if (liveChild != null && defaultChild != null) {
+                copyDefaults(field.getType(), liveChild, defaultChild);
+            }
+        }
+    }
+
     @Override
     public ActionResult canPlayerEdit(@Nullable class_1657 player) {
         return ActionResult.success();
@@ -255,4 +347,57 @@
             return AutoConfigModConfig.this.getTranslationKey();
         }
     }
+
+    /**
+     * A collapsible nested object shown as its own section below the root or another section.
+     */
+    private static class SectionEntry implements IConfigEntry {
+        private final String name;
+        private final String translationKey;
+        private final List<IConfigEntry> children;
+
+        private SectionEntry(String name, String translationKey, List<IConfigEntry> children) {
+            this.name = name;
+            this.translationKey = translationKey;
+            this.children = children;
+        }
+
+        @Override
+        public List<IConfigEntry> getChildren() {
+            return this.children;
+        }
+
+        @Override
+        public boolean isRoot() {
+            return false;
+        }
+
+        @Override
+        public boolean isLeaf() {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public IConfigValue<?> getValue() {
+            return null;
+        }
+
+        @Override
+        public String getEntryName() {
+            return this.name;
+        }
+
+        @Nullable
+        @Override
+        public class_2561 getTooltip() {
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public String getTranslationKey() {
+            return this.translationKey;
+        }
+    }
 }
